A SKU group in the integral goods data only hands back its list of spec strings. Given the specs someone has chosen, nothing here says which SKU group they mean, so each screen that needs that group has to compare the lists itself, and a plain list comparison fails as soon as the order differs.

I want to be able to ask for the SKU group that goes with a set of chosen specs, in whatever order they were chosen, and to get a clear "none" when the choice is incomplete or unknown. Existing accessors and the mapped data must stay as they are.

The bean for a SKU group stores goodsSpecsGroups and returns it, and the header comment says outright that values are only stored and returned. That leaves the question this data exists to answer, namely which group belongs to the chosen specs, to whoever holds the object. The answer matters because the group is what carries the stock figure that the class comment mentions, so picking the wrong group or missing the right one shows the wrong stock.

The tempting shortcut for a caller is to compare the two lists with equals. Take a group whose specs are "Red" and "L", and a choice made as "L" then "Red". Today the only thing available is the getter's list, and equals on it gives false, because list equality depends on position. With the new matchesSpecs, the copy of the group's specs loses "L", then "Red", ends up empty, and the result is true. Order stops mattering, which is right for a choice that can be made in any sequence.

I considered comparing as sets, or using containsAll in both directions, and decided against it. Two different attributes can plausibly share a value text, for example a jacket size "M" and a trouser size "M". A group listing "M" and "M" would then look equal to a choice of just one "M", since a set forgets the count. Taking each chosen spec out of a copy keeps the count: after one "M" is removed another remains, isEmpty is false, and the half-finished choice finds nothing. Sorting both lists would also keep the count, but it needs two copies and breaks on a null entry, while ArrayList.remove copes with null. The copy is needed in any case, because removing from the held list itself would damage the group.

The lookup over many groups goes on the group bean as a static method that takes the list, not on the outer class. The outer class implements Serializable, and unless it declares its own serialVersionUID, a new public method there changes the default one, so objects saved earlier could no longer be read. The group bean is declared without Serializable, so methods there carry no such cost. I also avoid names starting with get or is, since a mapper that works from getters could take such a method for a property. Passing the list in reads a little less smoothly at the call site, but that is a fair price for leaving the mapped shape alone.

Missing data should give the "none" answer and not an exception. A group whose goodsSpecsGroups was never set matches nothing, a null choice matches nothing, and findBySpecs returns null for a null list of groups. An empty choice matches only a group with an empty specs list, which suits goods that have a single group and no options. A null element inside the list of groups would still throw; I leave that alone, because it would mean broken data and not an unfinished choice.

The lookup deliberately ignores stock and status. If a sold-out group were skipped, the caller could not tell "sold out" from "no such combination", and those probably call for different messages. If two groups carry the same specs, the first in list order wins. The strings are compared exactly as they stand, with no trimming or case folding, so the caller has to pass the same form that the groups use. That is probably the attribute value text, but it still has to be checked against real data before a screen relies on it.

Two comments have to move with the code. The header's claim that values are only stored and returned becomes false, while its point that nothing ties the strings to the attribute values or checks ids stays true and should be kept. The class comment on the group bean should mention the lookup and that stock and status play no part in it. ArrayList needs an import.

Tests should pin down the reversed order, the repeated "M" against a single "M", a choice with one spec too many, and an unknown spec. They should also cover unset specs, a null choice, a null list of groups, and two groups with equal specs returning the first. One more check is worth having: after a successful match, getGoodsSpecsGroups still returns every spec, which proves that the matching works on a copy.

@@ -3,12 +3,13 @@
  * IntegralAttributeKey, IntegralAttributeValue and IntegralSkuGroup also model, using static
  * nested beans with primitive int fields. The outer object holds two lists, attribute keys and SKU
  * groups; each key bean holds its own value list, and each SKU group lists its specs as strings.
- * Values are only stored and returned; no method links a SKU group's strings to the attribute
- * values or checks ids.
+ * Values are stored and returned as given, and a SKU group can be looked up by its spec strings;
+ * no method links those strings to the attribute values or checks ids.
  */
 package com.dranotro.zczx.mvp.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralSkuData implements Serializable {
@@ -169,7 +170,8 @@
 
   /**
    * Unlike IntegralSkuGroup, repertory here is an int, so unset stock reads 0, and the specs list
-   * is named goodsSpecsGroups with a trailing s.
+   * is named goodsSpecsGroups with a trailing s. findBySpecs picks a group by those specs alone,
+   * whatever its stock or status.
    */
   public static class IntegralSkuGroupsBean {
 
@@ -258,5 +260,41 @@
     public void setGoodsSpecsGroups(List<String> goodsSpecsGroups) {
       this.goodsSpecsGroups = goodsSpecsGroups;
     }
+
+    /**
+     * Tells whether the chosen specs are exactly this group's specs, in any order. Strings are
+     * compared as they stand, and a spec listed twice must be chosen twice. A group whose specs
+     * were never set matches nothing, and a null choice matches no group.
+     */
+    public boolean matchesSpecs(List<String> chosenSpecs) {
+      if (goodsSpecsGroups == null || chosenSpecs == null) {
+        return false;
+      }
+      List<String> unmatched = new ArrayList<>(goodsSpecsGroups);
+      for (String spec : chosenSpecs) {
+        if (!unmatched.remove(spec)) {
+          return false;
+        }
+      }
+      return unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the first group that matches the chosen specs, or null when none does or the list
+     * of groups is null. It is static and on this bean so that the serializable outer class keeps
+     * its shape.
+     */
+    public static IntegralSkuGroupsBean findBySpecs(
+        List<IntegralSkuGroupsBean> skuGroups, List<String> chosenSpecs) {
+      if (skuGroups == null) {
+        return null;
+      }
+      for (IntegralSkuGroupsBean skuGroup : skuGroups) {
+        if (skuGroup.matchesSpecs(chosenSpecs)) {
+          return skuGroup;
+        }
+      }
+      return null;
+    }
   }
 }
